The DAO tests only look closely at the first website in the sample file. The second one gets a random id on every run, so its id, name, version URL and single regex are never compared after reading. Nothing covers a websites file with no entries. Nothing checks that `updateAll` replaces the file's contents rather than merging with them, or that an empty list can be written and read back. The comment claims a missing file is not created, but no assertion checks it. These cases should be tested so that list-handling regressions in the DAO are caught.

The sample XML holds two websites. The first has a fixed id, `ID`, and the first test checks every field it sets except hash and origHash. The second website's id is built with `UUID.randomUUID()` while the string is assembled. The test cannot know that value in advance, so the only things it checks on the second entry are `isEnabled()` being false and the state being NEW. Its name "Bar", its versionURL "http://bar/v", its one-element regex chain and its id all go unverified on read. That matters because the second entry is the sparse one. A parser that reads the dense first entry correctly but loses track of fields once optional elements are missing would slip through.

The fix for the id is to make the second one fixed as well, next to `ID`, and use it in the XML where the random UUID now stands. `ID` is shared with App2DateTest, which builds its own XML with `WebsiteDAOTest.ID` and a fresh random UUID of its own. Adding a second constant leaves `ID` and that usage untouched. The `UUID` import stays, because `UUID.fromString` is still used.

With a known id, the second entry can get the same treatment as the first for the fields it sets. Take the sample file as it stands. Today `websites.get(1).getId()` is some value like a fresh v4 UUID that the test never sees. With the constant, it must equal `UUID.fromString(ID2)`. The name must be "Bar", the versionURL "http://bar/v", and the regex array must equal `{ "x" }`. I keep the existing enabled and state assertions and only route them through a local variable, so no check is dropped. I deliberately do not assert what category, productURL, lastVersion or parsedVersion become when they are absent. Whether they come back as null or as an empty string depends on how `Website` and the JAXB binding default them, and that still has to be checked. Pinning a guess would make the test wrong rather than sharper.

The second gap is the empty case. The first test already checks that a missing file yields an empty list. A file that exists and holds a websites element with no children is a different path: the unmarshaller runs and returns a wrapper whose list is empty, or possibly null depending on how the wrapper initialises it. I add a small constant with the same namespace and version attribute as `XML` but no entries, and a test that `getAll` on it is empty. I also test a self-closing form written into a second temp file. To an XML parser the two are the same, but it costs one line and documents the expectation.

Third, the updateAll round-trip test writes into a freshly created empty file. It therefore cannot tell a writer that replaces the file apart from one that appends or merges by id. A new test starts from a file that already holds both websites. It reads them, then calls `updateAll` on that same path with a list holding only the second website. Read back, the file must hold exactly one website, and its id must be `ID2` and its name "Bar". A merging writer would give two entries; an appending one would likely give an unreadable file or three entries. Either way the size check catches it. I build the one-element list as an explicit `ArrayList<Website>`, since `updateAll` is already called with the `ArrayList` that `getAll` returns, and I spell out type arguments rather than relying on the diamond operator.

The same test then writes an empty list to that path. `updateAll` must return true, the file must still exist, and `getAll` must return an empty list. This is the counterpart of the empty-read test. It checks that whatever the DAO produces for zero websites is something it can read back, and not a document the unmarshaller rejects, which would surface as an exception or a silently empty result for the wrong reason.

Fourth, the existing comment says `updateAll` returns false for a missing file "and does not create it". Only the return value is asserted. I hold the `File` for missing.xml in a local, keep the `assertFalse` on the return value, and add `assertFalse(missing.exists())` afterwards, so the comment is backed by a check. The comment itself stays accurate and needs no change.

I considered other approaches. One was asserting on the raw text `updateAll` produces for the shrinking case. That would tie the test to formatting and namespace prefixes that the marshaller chooses, which the rest of this class avoids; it only ever compares through `getAll`. Another was parameterising the round-trip test over several inputs. But the existing tests are plain JUnit 4 methods with a `TemporaryFolder` rule, and an extra focused method fits that style better than a runner change.

One edge to keep in mind: the new replacing test writes into a file created by `write(XML)`, not by `write("")`. This is intended, because the point is that prior content is discarded. The reads there go through the same path as elsewhere, so the parsedVersion and state reset noted in the round-trip test does not affect any field I assert on. I only compare id and name after rewriting, and both are copied straight from the input.

Together these checks pin down that every entry in the list is read, not just the first. They also pin down that zero entries is a valid state in both directions, that writing replaces rather than accumulates, and that a missing target file stays missing. None of the existing assertions are loosened, and App2DateTest keeps getting the same `ID` string it uses today.

@@ -17,6 +17,10 @@
 	 */
 	static final String ID = "0b6e8a52-33c4-4f0e-9d2a-6c1f4e0a7b11";
 	/**
+	 * Fixed as well, so the second website can be told apart from the first after reading.
+	 */
+	static final String ID2 = "5d3f1c7e-8a24-4b6d-b1e9-2f7a0c4d9e83";
+	/**
 	 * The first website fills every element, including empty hash and origHash. The second leaves
 	 * the optional ones out.
 	 */
@@ -26,9 +30,13 @@
 			+ "<enabled>true</enabled><regex>Version [0-9.]+</regex><regex>[0-9.]+</regex>"
 			+ "<lastVersion>1.2</lastVersion><parsedVersion>1.3</parsedVersion>"
 			+ "<state>STALE</state><hash></hash><origHash></origHash></website>"
-			+ "<website><id>" + UUID.randomUUID() + "</id><name>Bar</name>"
+			+ "<website><id>" + ID2 + "</id><name>Bar</name>"
 			+ "<versionURL>http://bar/v</versionURL><enabled>false</enabled>"
 			+ "<regex>x</regex><state>NEW</state></website></websites>";
+	/**
+	 * A websites element without any website.
+	 */
+	static final String EMPTY = "<websites xmlns=\"http://www.ixridor.com/jaxb\" version=\"1.0\"></websites>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,11 +62,24 @@
 		assertEquals("1.2", w.getLastVersion());
 		assertEquals("1.3", w.getParsedVersion());
 		assertEquals(Website.State.STALE, w.getState());
-		assertFalse(websites.get(1).isEnabled());
-		assertEquals(Website.State.NEW, websites.get(1).getState());
+		Website b = websites.get(1);
+		assertEquals(UUID.fromString(ID2), b.getId());
+		assertEquals("Bar", b.getName());
+		assertEquals("http://bar/v", b.getVersionURL());
+		assertFalse(b.isEnabled());
+		assertArrayEquals(new String[] { "x" }, b.getRegex());
+		assertEquals(Website.State.NEW, b.getState());
 
 		// A missing file yields an empty list, not an exception.
 		assertTrue(WebsiteDAO.getAll(new File(folder.getRoot(), "missing.xml").getPath()).isEmpty());
+	}
+
+	@Test
+	public void getAllReadsAnEmptyWebsitesElementAsAnEmptyList() throws Exception {
+		assertTrue(WebsiteDAO.getAll(write(EMPTY).getPath()).isEmpty());
+		// The self-closing form means the same.
+		assertTrue(WebsiteDAO.getAll(
+				write("<websites xmlns=\"http://www.ixridor.com/jaxb\" version=\"1.0\"/>").getPath()).isEmpty());
 	}
 
 	@Test
@@ -87,6 +108,28 @@
 		}
 
 		// updateAll returns false for a file that does not exist and does not create it.
-		assertFalse(WebsiteDAO.updateAll(new File(folder.getRoot(), "missing.xml").getPath(), websites));
+		File missing = new File(folder.getRoot(), "missing.xml");
+		assertFalse(WebsiteDAO.updateAll(missing.getPath(), websites));
+		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void updateAllReplacesWhatTheFileHeld() throws Exception {
+		File f = write(XML);
+		ArrayList<Website> websites = WebsiteDAO.getAll(f.getPath());
+
+		// Writing fewer websites drops the others rather than keeping them.
+		ArrayList<Website> second = new ArrayList<Website>();
+		second.add(websites.get(1));
+		assertTrue(WebsiteDAO.updateAll(f.getPath(), second));
+		ArrayList<Website> back = WebsiteDAO.getAll(f.getPath());
+		assertEquals(1, back.size());
+		assertEquals(UUID.fromString(ID2), back.get(0).getId());
+		assertEquals("Bar", back.get(0).getName());
+
+		// Writing an empty list leaves a file that reads back as empty.
+		assertTrue(WebsiteDAO.updateAll(f.getPath(), new ArrayList<Website>()));
+		assertTrue(f.exists());
+		assertTrue(WebsiteDAO.getAll(f.getPath()).isEmpty());
 	}
 }
